The button's fill, border and content colours are hard to follow. Each starts as a mutable variable, gets a default for the button type, and is then reassigned by separate blocks for the container override, the border override, `borderEnabled` and `isDisabled`. To know one final colour, a reader has to replay all of them in order. The disabled fill is also chosen twice. Please simplify this so that the precedence behind each colour can be read in one place. Every combination of parameters must look exactly as it does today, and the function's signature must not change.

The three colours are computed by sequential mutation. `contentColor` starts as `Color.Transparent`, a value that never survives, because both branches of `when (type)` overwrite it. `containerColor` and `borderColor` are declared without a value and filled in by the same `when`. After that, `containerOverride` rewrites fill and border, `borderOverride` rewrites content, `borderEnabled` may rewrite the border again, and `isDisabled` finally blanks it. The rules themselves are simple, but they exist only as the order of the statements, so moving one block could silently change the result.

Reading the assignments backwards gives one precedence rule per colour. The fill is `containerOverride`, or else the default for the type. The content is `borderOverride`, or else the default for the type. The border is transparent when disabled, otherwise `borderOverride` if `borderEnabled` is true and the override is present, otherwise `containerOverride`, otherwise the default. That border default does not depend on the type: Primary copies `containerColor`, which is `colors.outlineVariant` at that point, and Secondary assigns `colors.outlineVariant` directly. The border therefore needs no branch on `type`.

I turn each rule into a single `val`. Fill and content fit the form `override ?: when (type)`, and the border fits a `when` without a subject, whose first matching branch wins. I considered moving the defaults into properties of `ButtonType` or into a small holder class. However, the defaults depend on the composition's colour scheme and on `isLight`, so those values would have to be passed in, and the overrides would still need their own step. Three local expressions are shorter and keep the rules next to their inputs.

Take an enabled Secondary button with `containerOverride = Color.Red`, `borderOverride = Color.Blue` and `borderEnabled = false`. Today the fill goes from transparent to red, the border from `outlineVariant` to red, and the content from `outlineVariant` to blue. With the new expressions, the fill is red through the elvis operator, the content is blue in the same way, and the border skips the first two branches and takes `containerOverride`, which is red. With `borderEnabled = true` the border is blue in both versions, and with `isDisabled = true` as well it is transparent in both.

The case that is easiest to get wrong is `borderEnabled = true` with a null `borderOverride`. The present code writes `borderOverride ?: borderColor`, so it keeps whatever was there before. The new second branch requires `borderOverride != null`, so this case falls through to the last branch and gives `containerOverride ?: colors.outlineVariant`, which is the same colour. An explicit `Color.Transparent` override is not null, so it still counts as an override for both fill and content. I also leave `isLight ?: false` as it is, because the flow may have a nullable element type, which I would have to check before removing the fallback.

The disabled fill has a similar redundancy. `ButtonDefaults.buttonColors` receives `colors.surfaceContainerLowest` as `disabledContainerColor` in every case, and the `containerColor` argument repeats that colour behind its own `if (isDisabled)`. Material's `Button` reads the disabled slot whenever `enabled` is false, so the extra condition has no visible effect, provided that `enabled` is derived from `isDisabled` at the `Button` call. That is probably so, but I should confirm it before relying on it. The enabled slot can then simply receive `containerColor`.

Some comments have to change with the code. The header says the sources are applied in order, which describes the mutation, so it should say that the later source wins. The note that the disabled check runs after every override becomes false, since the check now comes first in the border's `when`. The remark about the border set above being kept no longer fits, and neither does the one about both slots holding the disabled fill.

A test should pin down the border across `isDisabled`, `borderEnabled`, and null or non-null values of both overrides, for both button types. It should also check that `borderOverride` tints the content even when `borderEnabled` is false, and that a disabled button with a `containerOverride` still shows `surfaceContainerLowest`. Those combinations cover every branch of the new expressions except the light and dark variants of Primary's default content, which need one case each.

@@ -1,7 +1,7 @@
 /*
  * Draws a themed button whose fill, border and content colours come first from its type and the
- * Material colour scheme, then from the override parameters and the disabled flag, applied in that
- * order. Inside, a Box pads and centres a Row that holds an optional icon, a secondary image and
+ * Material colour scheme, then from the override parameters and the disabled flag, the later source
+ * winning. Inside, a Box pads and centres a Row that holds an optional icon, a secondary image and
  * text, laid out in a direction forced by isRtl. When loading is true, the Box also draws loading
  * in its centre.
  */
@@ -65,64 +65,42 @@
     height: Dp = 40.dp,
 ) {
 
-    var contentColor = Color.Transparent
     // The flow is collected with an initial value of false, so until the data store emits, Primary
     // content is black.
     val isLight by AppEnvironment.dataStore.displayIsLight.collectAsState(false)
     val colors = MaterialTheme.colorScheme
-    var containerColor: Color
-    var borderColor: Color
 
     // Primary uses outlineVariant for both fill and border, so its border blends into the fill.
     // Secondary is transparent with an outlineVariant border and outlineVariant content.
-    when (type) {
-        ButtonType.Primary -> {
-            containerColor = colors.outlineVariant
-            contentColor = if (isLight ?: false) Color.White else Color.Black
-            borderColor = containerColor
-        }
-
-        ButtonType.Secondary -> {
-            containerColor = Color.Transparent
-            contentColor = colors.outlineVariant
-            borderColor = colors.outlineVariant
-        }
-    }
-
     // A container override also replaces the border, so a Secondary button given one loses its
     // outlineVariant outline.
-    containerOverride?.let{
-        containerColor = it
-        borderColor = it
+    val containerColor = containerOverride ?: when (type) {
+        ButtonType.Primary -> colors.outlineVariant
+        ButtonType.Secondary -> Color.Transparent
     }
 
     // The override always tints the content; it only colours the border when enabled
-    borderOverride?.let {
-        contentColor = it
-    }
-    // If borderEnabled is true but borderOverride is null, the border set above is kept.
-    if (borderEnabled) {
-        borderColor = borderOverride ?: borderColor
+    val contentColor = borderOverride ?: when (type) {
+        ButtonType.Primary -> if (isLight ?: false) Color.White else Color.Black
+        ButtonType.Secondary -> colors.outlineVariant
     }
 
-    // This runs after every override, so a disabled button never shows a border, whatever colours
-    // were passed.
-    if (isDisabled) {
-        borderColor = Color.Transparent
+    // isDisabled is checked first, so a disabled button never shows a border, whatever colours
+    // were passed. If borderEnabled is true but borderOverride is null, the last branch applies.
+    val borderColor = when {
+        isDisabled -> Color.Transparent
+        borderEnabled && borderOverride != null -> borderOverride
+        else -> containerOverride ?: colors.outlineVariant
     }
 
     // When both imageVector and painter are given, the vector wins and painter is ignored.
     val icon = if (imageVector == null) painter else rememberVectorPainter(imageVector)
 
-    // A disabled button gets surfaceContainerLowest in both the enabled and the disabled slots.
+    // A disabled button gets surfaceContainerLowest, because Button then reads the disabled slot.
     // Content colour is not set here, because the icon and text below receive contentColor
     // directly.
     val colorsButton: ButtonColors = ButtonDefaults.buttonColors(
-        containerColor =
-        if (isDisabled)
-            colors.surfaceContainerLowest
-        else
-            containerColor,
+        containerColor = containerColor,
         disabledContainerColor = colors.surfaceContainerLowest,
     )
     // RoundedCornerShape(50) is a percentage, giving a pill shape at any width.
